The app's language selection only ever matches the bare language code. An entry in the supported-languages config that carries a country, such as "pt_PT", can never be chosen, so the app cannot ship regional variants or region-specific date formats. A user on such a locale silently falls back to the default language.

Supported entries should be allowed to name a country. The closest entry should win: same language and country first, then the same language alone, then the default. Configs that list only bare language codes must pick exactly what they pick today.

Today `updateLocale` reads the supported list from `ConfigContainer.getConfig().getSupportedLanguages()` and starts from `parseLocale(localeConfig[0])` as the default. It then loops over the entries and accepts the first one where `s.equals(newLocale.getLanguage())`. The comparison is between the raw config string and a bare language code, so only entries that are exactly a language code can ever match. The method's own javadoc states the consequence: an entry of "pt_PT" never matches and the first entry is used instead. Because `parseLocale` already understands "language_country" strings, and `applyLocale` passes the whole locale to `updateDateFormats` and the resource configuration, the rest of the class is ready for regional locales. Only the matching step stands in the way.

The need is a best-match rule that can use the country when the config provides one. I want three tiers. First comes an entry whose language and country both equal those of the requested locale. Second comes a language-only match. Last comes the default first entry, which stays the final fallback as it is now.

Inside the language tier I keep the old rule exactly for bare entries. I still compare the raw string with `s.equals(newLocale.getLanguage())`, and the first such entry in list order wins. Only when no bare entry matches do I look at entries that carry a country and share the requested language. So with {"pt_PT","pt"} and a request for pt_BR, the bare "pt" still wins and Locale("pt","") is applied. With {"en","pt_PT"} the regional entry now serves as the language fallback instead of losing to "en". I prefer the bare entry here because a maintainer who lists both clearly means the bare one as the generic choice. A mismatched region is a weaker fit than a deliberate generic entry.

An alternative the code invites is to parse every entry and compare `Locale` objects with `equals`, or to compare parsed languages everywhere. I avoid parsing the bare entries. The `Locale` constructor normalises case and may rewrite some legacy codes, so an entry that fails to match today could start matching, and that would quietly change behaviour for existing configs. For entries with a country there is no existing behaviour to preserve, because they never matched. There, comparing the parsed language and country is the natural choice, and both sides come out of the same `Locale` normalisation. Another option would be one loop that scores each entry. That would work, but two small helpers, one for the region tier and one for the language tier, each return null when nothing fits. That keeps `updateLocale` readable as a simple fallback chain. Both helpers are private and static and depend only on their arguments, which keeps them out of the public surface.

Some examples. With supported {"en","pt"} and a request of pt_BR, the region tier finds nothing because no entry has a country. The language tier matches "pt", so Locale("pt","") is applied, the same as today. With supported {"en","pt_PT","pt_BR"} and a request of pt_BR, the present code matches nothing and applies Locale("en",""). The new code finds "pt_BR" in the region tier and applies Locale("pt","BR"). With the same list and a request of pt_AO, the region tier misses and no bare "pt" exists. The first regional entry sharing the language, "pt_PT", is used, giving Locale("pt","PT") where today the result is "en".

Some edge cases. A requested locale with an empty country never hits the region tier, because I require the candidate's country to be non-empty before comparing. An entry like "pt_" splits into just "pt" with an empty country, so it behaves as it did before and is never treated as regional. Extra parts such as "pt_PT_x" are ignored by `parseLocale` as documented, so that entry acts as pt_PT. The supported list must still have at least one entry, since the default is still read from index zero. I keep that requirement in the javadoc.

Downstream effects are worth stating. When a regional entry is chosen, `updateDateFormats` and the resources receive the full locale, which is the point of the feature. `setLanguage` still receives only `configuration.locale.getLanguage()`, so anything keyed on the bare language code keeps getting "pt" rather than "pt_PT". `parseLocale` itself is unchanged, so the preferences path that turns the stored string into a locale behaves as before. The constructor signature is unchanged too, so the startup code and the service locator, which build the manager from a context, are unaffected.

Some text has to change with the behaviour. The class header says the method picks a supported language. The `updateLocale` javadoc explicitly says a "pt_PT" entry would never match. Both become false, so I rewrite them to describe the tiered matching and keep the still-true example that pt_BR against {"en","pt"} applies Locale("pt","").

A test should pin down four things. The first is that a bare-only config gives the same results as today, including a miss falling back to the first entry. The second is that an exact language-and-country entry beats a bare language entry wherever it sits in the list. The third is that a bare entry beats a regional entry with a different country. The fourth is that a regional entry is used as the language fallback when no bare entry exists. A request with no country against a list holding only regional entries of that language should resolve to the first of those regional entries.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's language: the constructor reads the stored locale through PreferencesManager
- * and passes it to `updateLocale`. That method picks a supported language from the config, whose
- * first entry is the default. `applyLocale` then pushes it into the config's date formats, the
+ * and passes it to `updateLocale`. That method picks the closest supported locale from the config,
+ * whose entries may name a country and whose first entry is the default. `applyLocale` then pushes
+ * it into the config's date formats, the
  * application resources and the config's language field. When registered on the message bus, a
  * DiskCacheClearedMessage makes it unregister and relaunch the app's launch activity in a fresh
  * task.
@@ -65,26 +66,64 @@
     }
 
     /**
-     * Matching compares each supported entry with the bare language code only, so the country is
-     * dropped. For example, with {"en","pt"} a new locale of pt_BR matches "pt" and applies
-     * Locale("pt",""), while an entry "pt_PT" would never match and the first entry would be used.
+     * Supported entries may be bare language codes ("pt") or carry a country ("pt_PT"). The best
+     * match is, in order: an entry with the same language and country; the first bare entry equal
+     * to the language code; the first entry with a country that shares the language; otherwise
+     * the first entry. For example, with {"en","pt"} a new locale of pt_BR matches "pt" and
+     * applies Locale("pt",""), while with {"en","pt_PT","pt_BR"} it applies Locale("pt","BR").
      * The supported list must have at least one entry.
      */
     public void updateLocale(Locale newLocale) {
         //Locales available in the app config, the first one being the default
         String localeConfig[] = ConfigContainer.getConfig().getSupportedLanguages();
 
-        Locale curAppLocale = parseLocale(localeConfig[0]);
-
-        for(String s : localeConfig) {
-            if (s.equals(newLocale.getLanguage())) {
-                //Best match locale from the two lists
-                curAppLocale = parseLocale(s);
-                break;
-            }
+        //Best match locale from the two lists, falling back to the default
+        Locale curAppLocale = findRegionMatch(localeConfig, newLocale);
+        if (curAppLocale == null) {
+            curAppLocale = findLanguageMatch(localeConfig, newLocale);
+        }
+        if (curAppLocale == null) {
+            curAppLocale = parseLocale(localeConfig[0]);
         }
 
         applyLocale(curAppLocale);
+    }
+
+    /**
+     * Returns the parsed supported entry whose language and country both equal those of
+     * newLocale, or null when no entry names a matching country.
+     */
+    private static Locale findRegionMatch(String[] localeConfig, Locale newLocale) {
+        for (String s : localeConfig) {
+            Locale candidate = parseLocale(s);
+            if (!candidate.getCountry().isEmpty()
+                    && candidate.getLanguage().equals(newLocale.getLanguage())
+                    && candidate.getCountry().equals(newLocale.getCountry())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed supported entry sharing newLocale's language, or null. Bare entries are
+     * compared with the language code and win over entries that carry a country, which are only
+     * used when no bare entry matches.
+     */
+    private static Locale findLanguageMatch(String[] localeConfig, Locale newLocale) {
+        for (String s : localeConfig) {
+            if (s.equals(newLocale.getLanguage())) {
+                return parseLocale(s);
+            }
+        }
+        for (String s : localeConfig) {
+            Locale candidate = parseLocale(s);
+            if (!candidate.getCountry().isEmpty()
+                    && candidate.getLanguage().equals(newLocale.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Subscribe
